A bar item keeps two images, a default one and a landscape-phone one, each with its own insets. Nothing in the item says which pair applies right now. The Context handed to the constructor is thrown away, so every caller has to work out the device size and orientation itself and match the insets to the image by hand.

The item should answer that question for the configuration its Context currently reports. On a phone-sized screen in landscape, with a landscape image set, it should give that image and its insets. In every other case it should give the default pair.

Today the class is almost pure forwarding. Every instance method calls the same-named method on UIBarItemBase and returns its result unchanged. The two constructors both let the base's no-argument constructor run. The Context overload takes a Context and, as its own comment says, neither stores it nor passes it on. So the item holds two image slots, image and landscapeImagePhone, and two inset slots, imageInsets and landscapeImagePhoneInsets. It has no way to say which of them is in effect.

That gap matters because the landscape-phone image only means something relative to the device. The point of setting it is that a phone turned sideways shows a shorter bar, and the item should switch to the smaller art. As the code stands, that decision has to be made outside the item, by every caller that draws it.

The button subclass probably shows the gap best. It sets the landscape image and the default image, then builds its view from image() alone. On a phone in landscape it draws the default art even when landscape art was supplied. Inside this class I can only give the item the means to decide. Switching that caller over is a follow-up in its own file.

The information needed is already passed in and then discarded. I keep the constructor's Context in a private final field. The no-argument constructor must then assign null to it explicitly, because the field is final and both constructors have to initialise it. Both constructors still let the base no-argument constructor run, so nothing about how the base starts changes. The class header says there is no state here. The Context constructor's comment also says the Context goes unused. I reword them so they stay true.

On top of the stored Context I add a small public surface. isLandscapePhone(Context) is a static test of a configuration. usesLandscapeImagePhone() combines that test with whether a landscape image is actually set. currentImage() and currentImageInsets() return the image and insets that belong together for the current configuration. The insets method uses the same condition as the image method. That way the landscape insets never get paired with the default image, or the other way round, which is the easiest mistake to make when callers assemble the pair themselves.

The code suggests an alternative: override image() so that it returns the landscape image when appropriate. I reject it. image() is a plain accessor for what setImage stored. Code that sets an image and reads it back would suddenly get something else depending on how the phone is held. The existing getters and setters stay exactly as they are, and the choice lives in new methods.

I also decide against resolving the choice once in the constructor. Orientation changes while the app runs, and the Configuration object reflects that. So isLandscapePhone reads context.getResources().getConfiguration() on every call rather than caching a flag that would go stale after a rotation.

For "phone" I use the screen size class. That is screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK, and the screen counts as a phone when the result is defined and below SCREENLAYOUT_SIZE_LARGE. The size class exists on every API level the class could plausibly target, and it matches the phone-versus-tablet split the landscape image is meant for. The orientation test is configuration.orientation compared with ORIENTATION_LANDSCAPE. A square or undefined orientation does not count.

Edge cases. An item built with the no-argument constructor has a null Context, and isLandscapePhone returns false for null. Such items always report the default image and imageInsets, which is exactly what callers see today from image() and imageInsets(). A Context whose getResources() or getConfiguration() returns null, as some test doubles do, also counts as not a landscape phone rather than throwing. An undefined size class is treated as not a phone, so nothing switches to landscape art on guesswork. If landscapeImagePhone() returns null, usesLandscapeImagePhone is false even on a landscape phone, so the item falls back to the default image and its insets instead of returning a missing image.

Two examples. Take an item created with a Context that reports a normal-size screen in landscape, with default image D, landscape image L and landscape insets I set. Today the only answer available is image(), which gives D, and imageInsets(), which gives whatever was set for D. With the new methods, currentImage() gives L and currentImageInsets() gives I, while image() still gives D. Now rotate that same device to portrait, or give it a large-size tablet configuration. The orientation or size check fails, so currentImage() gives D and currentImageInsets() gives imageInsets(), the same as today's getters.

Naming. The field is private, so it cannot collide with anything a subclass declares. If UIBarItemBase itself declares an accessible field called context, this one would hide it inside this class only. That still has to be checked, but it would not change behaviour for subclasses. The new methods add names and change none. The appearance proxies keep returning Object, and the casts in the button subclass and the tests behave as before. Those callers only read getters, set state and call appearance() and appearanceWhenContainedIn(), and all of that compiles and returns what it does today. I add an import for android.content.res.Configuration, since the class already depends on android.content.Context.

A test should pin down the decision table with a Context whose Configuration is controlled. Landscape with normal size and a landscape image set should give the landscape image and its insets. Portrait should give the default pair. Landscape with large size should give the default pair. Landscape with normal size but no landscape image should give the default pair. A no-argument or null-context item should give the default pair. The test should also assert that image() and landscapeImagePhone() still return exactly what was set in every case, so the new resolution never leaks into the plain accessors.

@@ -2,13 +2,15 @@
  * Exposes bar item state as an abstract class whose instance methods each forward unchanged to the
  * same-named method of UIBarItemBase. That state is the tag, the enabled flag, the title, images
  * for the default and landscape-phone cases with their insets, and per-state title text
- * attributes. No fields are declared here, so all state lives wherever the base keeps it. The two
- * static appearance methods hand back the base's result typed only as Object, leaving callers to
- * cast it.
+ * attributes. The only field declared here is the Context given at construction, which is read to
+ * pick between the default and the landscape-phone image for the current configuration; all other
+ * state lives wherever the base keeps it. The two static appearance methods hand back the base's
+ * result typed only as Object, leaving callers to cast it.
  */
 package com.gallaren.java.uikit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.gallaren.java.foundations.NSDictionary;
 import com.gallaren.java.foundations.NSString;
@@ -17,19 +19,24 @@
 import unnamed.UIBarItemBase;
 
 public abstract class UIBarItem extends UIBarItemBase {
+    private final Context context;
+
     /**
-     * context is neither stored nor passed on, so the base no-argument constructor runs here.
+     * context is kept so that currentImage and currentImageInsets can read the device
+     * configuration; it is not passed on, so the base no-argument constructor runs here.
      */
     public UIBarItem(Context context) {
+        this.context = context;
     }
 
 
     /**
      * Runs the base no-argument constructor implicitly, the same as the Context overload, so both
-     * constructors start the base in the same way.
+     * constructors start the base in the same way. Without a Context the item never counts as a
+     * landscape phone, so currentImage always resolves to the default image.
      */
     public UIBarItem() {
-
+        this.context = null;
     }
 
     /**
@@ -93,6 +100,37 @@
         return super.landscapeImagePhoneInsets();
     }
 
+    /**
+     * Returns the image that applies to the current configuration: the landscape-phone image when
+     * the item's Context reports a phone-sized screen in landscape and that image is set, otherwise
+     * the default image. image() and landscapeImagePhone() still return exactly what was set.
+     */
+    public UIImage currentImage() {
+        if (usesLandscapeImagePhone()) {
+            return landscapeImagePhone();
+        }
+        return image();
+    }
+
+    /**
+     * Returns the insets that belong with currentImage, so the landscape-phone insets are only
+     * ever paired with the landscape-phone image and the default insets with the default image.
+     */
+    public UIEdgeInsets currentImageInsets() {
+        if (usesLandscapeImagePhone()) {
+            return landscapeImagePhoneInsets();
+        }
+        return imageInsets();
+    }
+
+    /**
+     * True when a landscape-phone image is set and the item's Context currently describes a phone
+     * in landscape. The configuration is read on every call, so rotation is picked up.
+     */
+    public boolean usesLandscapeImagePhone() {
+        return landscapeImagePhone() != null && isLandscapePhone(context);
+    }
+
     @Override
     public int tag() {
         return super.tag();
@@ -134,4 +172,23 @@
     public static Object appearanceWhenContainedIn(UIAppearanceContainer containerClass) {
         return UIBarItemBase.appearanceWhenContainedIn(containerClass);
     }
+
+    /**
+     * True when context describes a screen whose size class is defined and smaller than large, in
+     * landscape orientation. A null context, or one without resources or configuration, is never a
+     * landscape phone.
+     */
+    public static boolean isLandscapePhone(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null
+                || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size != Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+                && size < Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
